The lookup of room-level view models in the online user list is harder to follow than the job it does. It handles views and activities as possible owners, although the result can only ever be the enclosing `LiveRoomFragment` or the list fragment itself. A reader has to work through cases that never happen before trusting the rest. Please reduce the lookup to the cases that really occur, and keep the comments in line with it. Behaviour must stay the same: the nearest room fragment supplies the view models, and the list fragment's own store remains the fallback.

`roomScopedViewModel` first finds an owner, then picks a factory and creation extras for that owner. The search holds its position in a `ViewModelStoreOwner?` variable and steps upwards through a `when` with a `View` branch, a `Fragment` branch and an `else`. A second `when` then chooses the defaults, with one branch for `Fragment` and another for `ComponentActivity`. Both branches of that second `when` contain the same two assignments.

The cause of the clutter is the declared type, which is wider than the values it holds. The walk starts at `this`, which is a fragment. From a fragment it moves to `parentFragment`, or to `activity` when there is no parent. From an activity it moves to null. No step produces a `View`, so the `findFragment` branch never runs. An activity can be visited, but it is not a `LiveRoomFragment`, so the loop never stops there. After `current ?: this`, the owner is therefore always a fragment, and the `ComponentActivity` branch is dead as well. The `NewInstanceFactory` and `CreationExtras.Empty` initial values are always overwritten for the same reason.

I want the type to state that fact. If the owner is declared as `Fragment`, the search only has to follow `parentFragment`, and the two defaults can be read straight from the owner without a `when`. `generateSequence` seeded with `this`, followed by `firstOrNull`, says exactly what is needed: the nearest `LiveRoomFragment`, starting from this fragment. The existing `?: this` fallback stays. The sequence is lazy, so it climbs no further than the first match, just as the loop does. The visit to the activity disappears, because its only effect is to end the walk one step later.

Take the ordinary case, where this fragment sits in a dialog fragment whose parent is the `LiveRoomFragment`. `LiveRoomUserListDialog` does create this list, though the exact nesting at runtime is my assumption. Under the present lines, `current` goes from `this` to the dialog and then to the room fragment, where the loop ends. The owner is the room fragment, and the `Fragment` branch supplies its factory and extras. Under the new lines the sequence yields the same three fragments, `firstOrNull` returns the third, and the same two properties are read from it.

Now take a list fragment hosted directly by an activity. Today `current` goes from `this` to the activity and then to null, so the owner becomes `this`. With the new lines the sequence contains only `this`, nothing matches, and the fallback again gives `this`. A fragment that is not yet attached has neither a parent nor an activity, so both versions also arrive at `this`. If room fragments were ever nested, both would choose the nearest one, because both test each fragment before moving to its parent.

One alternative is to keep the loop and only delete the unreachable branches. That would work, but it leaves a mutable variable and a separate null fallback for what is a plain search. Another is to go straight to `parentFragment` and cast it, but that would tie the list to one fixed nesting depth, which the present walk deliberately avoids. I also leave the signature of `roomScopedViewModel` alone, so both lazy properties can keep calling it as they do now.

Some things have to follow the narrower type. The imports of `ComponentActivity`, `findFragment` and `ViewModelStoreOwner` lose their purpose and should go. The comment on `roomViewModel` says that the walk finds no activity when the fragment is unattached. That becomes false, because the walk no longer looks for one, so it should speak of a missing room fragment instead. The code that receives the owner, factory and extras should probably accept a `Fragment` unchanged, since a fragment is a `ViewModelStoreOwner`, but a compile has to confirm it.

A test should pin down which store supplies the model. With a `LiveRoomFragment` two levels up, the list should receive the same `LiveRoomViewModel` instance that the room fragment holds. With no room fragment above it, the model should come from the list fragment's own store. Both checks hold for the present code too, which makes them a fair guard for a refactor that should change no result.

@@ -11,14 +11,11 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
-import androidx.activity.ComponentActivity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
-import androidx.fragment.app.findFragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
-import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewmodel.CreationExtras
 import com.raldario.base.BaseFragment
@@ -47,7 +44,7 @@
     private val viewModel: LiveRoomOnlineUserViewModel by viewModels()
     /**
      * Resolved on first use. If the fragment is not yet attached, the parent walk finds no
-     * activity and falls back to this fragment's own store.
+     * room fragment and falls back to this fragment's own store.
      */
     private val roomViewModel: LiveRoomViewModel by lazy(LazyThreadSafetyMode.NONE) {
         roomScopedViewModel(LiveRoomViewModel::class)
@@ -69,35 +66,13 @@
      * when no such parent is found.
      */
     private fun <VM : ViewModel> roomScopedViewModel(modelClass: KClass<VM>): VM {
-        // Walks up the owners: a fragment steps to its parent fragment, or to its activity when it
-        // has no parent. An activity is neither View nor Fragment, so the next step yields null.
-        // For example, this → parent → LiveRoomFragment stops at the room; with no
-        // LiveRoomFragment above, the walk ends null.
-        var current: ViewModelStoreOwner? = this
-        while (current != null && !LiveRoomFragment::class.isInstance(current)) {
-            current = when (current) {
-                is View -> current.findFragment<Fragment>()
-                is Fragment -> current.parentFragment ?: current.activity
-                else -> null
-            }
-        }
-        // A null result means no LiveRoomFragment was found, so the model comes from this
-        // fragment's own store.
-        val owner: ViewModelStoreOwner = current ?: this
+        // Walks up the parent fragments, starting from this one, and stops at the first
+        // LiveRoomFragment. If there is none, the model comes from this fragment's own store.
+        val owner: Fragment = generateSequence<Fragment>(this) { it.parentFragment }
+            .firstOrNull { it is LiveRoomFragment } ?: this
 
-        var factory: ViewModelProvider.Factory = ViewModelProvider.NewInstanceFactory()
-        var extras: CreationExtras = CreationExtras.Empty
-        when (owner) {
-            is Fragment -> {
-                factory = owner.defaultViewModelProviderFactory
-                extras = owner.defaultViewModelCreationExtras
-            }
-
-            is ComponentActivity -> {
-                factory = owner.defaultViewModelProviderFactory
-                extras = owner.defaultViewModelCreationExtras
-            }
-        }
+        val factory = owner.defaultViewModelProviderFactory
+        val extras = owner.defaultViewModelCreationExtras
 
         // Hosts build the provider and the key themselves. Other owners get a NewInstanceFactory,
         // which needs the model to have a no-argument constructor.
